Several builders declared by the UI factory can hand back an element that quietly never works as intended. A panel made with an empty id cannot be found later. A structure panel can get a null editor. A target effect list can be built before the source fields browser it needs. These pitfalls are only described in comments, so a broken feature UI leaves nothing in the log to explain it. The same goes for specifications rejected with a format error. Implementations need one shared way to warn about these cases, naming the specification involved, without changing what any builder returns or throws.

This interface declares one builder per kind of UI specification. It is unusual in how much of its documentation is a list of ways a result can go wrong without any error. The doc on `newControlPanel(String)` says that `ControlManager.addUIElement` indexes an element only when its id is non-null and non-empty, so a panel made with an empty id cannot be found through `getUIElement`. The doc on `newStructurePanelControl` says that `ControlManager.newChildControlManager` returns null when the property's descriptor is not a `StructureValueDescriptor`, so the `StructureEditor` handed in can be null. The doc on `newTargetEffectListControl` says the source fields browser has to be built first if it is to be passed. Two builders, `newTargetEffectEditControl` and `newColumnBuilderControl`, declare `PaswSpecificationFormatError`.

In every one of these cases the interface only warns the reader of the source. At run time nothing is reported. Take an empty id today: `newControlPanel("")` returns a panel, nothing is logged, and the failure shows up much later as a missing element when something looks it up by id. A null structure editor behaves the same way. Whatever the implementation then does with it, nothing says that the editor was missing or why. A rejected specification surfaces as an exception. By the time it reaches whoever catches it, it may no longer say which specification object caused it. Nothing ties the failure to the spec that produced it.

The interface is the right place for a remedy, because these conditions belong to the factory contract and not to any one implementation. `SwingUIFactory` is one implementation. Callers such as the framework support code reach builders only through the `UIFactory` type. If the checks lived privately in the Swing implementation, any other implementation would have to rediscover them from the comments.

I considered default methods that wrap the abstract builders, for example a logging variant of `newTargetEffectEditControl`. That would double the surface of an already long interface. It would also need new builder names, and callers would have to switch to them. Logging belongs where the work happens, in the implementation, at the moment it has the spec and the arguments. What the interface can usefully supply is the shared vocabulary: one logger and one message for each documented pitfall.

So I am adding a nested `UIFactoryDiagnostics` class with a private constructor and static methods only. It holds a `java.util.logging.Logger` named after `UIFactory`. The standard library logger needs no new dependency, only imports of `Level` and `Logger`. I deliberately do not declare a logger constant directly on the interface. Interface fields are inherited by every implementing class. A class that also inherits a field of the same name from a superclass would then get an ambiguous simple name, and any use of that name in the class would fail to compile. A private field inside a nested class avoids that. I also give the nested class a specific name rather than a bare `Diagnostics`. An inherited member type would shadow a same-named import inside `SwingUIFactory`.

`checkPanelId(String id)` warns when the id is null or empty. That is exactly the condition the existing comment gives for `addUIElement` skipping the index, and the message says the panel cannot be found through `ControlManager.getUIElement`. With `checkPanelId("")` the log gets "Control panel created with an empty id; …". With `checkPanelId(null)` it reads "a null id". With `checkPanelId("options")` nothing is logged. The message contains no apostrophes, so `MessageFormat` handles the `{0}` placeholder as expected.

`checkStructureEditor(StructurePanelControlSpecification, StructureEditor)` warns only when the editor is null. The message says the property probably has no `StructureValueDescriptor`. "Probably" is deliberate: the helper does not know where the editor came from, only that the documented source yields null in that case.

`checkSourceFieldsBrowser` takes the same three pieces `newTargetEffectListControl` receives: the spec, the browser element and the source field key. It warns when the browser is null and names the key. Because the key goes through `MessageFormat`, a null key prints as "null", not as an exception. I do not warn about an empty key, since nothing in the interface says an empty key is wrong.

`logSpecificationError(String builderName, Object spec, PaswSpecificationFormatError error)` records the builder name, the spec and the error with its stack trace, at `Level.WARNING`. It neither throws nor swallows, so the declared `throws` clauses and what callers catch stay exactly as they are. The implementation logs and then rethrows as it does today. I pick WARNING rather than SEVERE because a caller higher up may handle the error and carry on. That message is built by concatenation, because `log(Level, String, Throwable)` does no parameter substitution. It only runs on the error path, so the eager string costs nothing that matters.

Naming the specification is the delicate part. I know nothing about these spec classes beyond their types, so I do not call accessors on them or rely on their `toString`. The private `describe` gives the simple class name plus the identity hash in hex, or "null" for a null spec. A spec of type `StructurePanelControlSpecification` would then appear as something like `StructurePanelControlSpecification@1b6d3586`. That is enough to tell two specs of the same type apart within one run.

The documentation has to follow. The file header gains a sentence pointing implementations at the nested class. The comments on `newControlPanel(String)`, `newStructurePanelControl`, `newTargetEffectEditControl`, `newTargetEffectListControl` and `newColumnBuilderControl` each gain a line naming the helper that covers their pitfall. No existing comment becomes false. Every statement about `addUIElement`, `newChildControlManager` and the build order still holds, and the helpers only report these conditions.

Nothing a caller sees changes. No builder signature, return type or declared exception is touched, so the existing calls from the framework support code still compile and get the same results. `SwingUIFactory` compiles unchanged, because the nested class adds no abstract method. The ones that need care are the helpers that warn only on the bad input. A test should pin down that `checkPanelId` logs once for null and once for "" and stays silent for a real id. It should also check that `checkStructureEditor` and `checkSourceFieldsBrowser` stay silent when given non-null elements. Finally it should check that `logSpecificationError` attaches the given error as the record's thrown value and puts the builder name in the message. A handler on the `UIFactory` logger can capture the records for these checks.

@@ -8,6 +8,8 @@
  * of the type ControlListeners.addControlListenerProviders accepts, so objects gathered while
  * building can be handed to the UI's listeners afterwards. Controls listen to their dependents
  * only once ControlManager.attachControls calls attachToDependents, after the interface is built.
+ * Implementations report the quiet failure modes described below, and rejected specifications,
+ * through UIFactory.UIFactoryDiagnostics so that a broken feature UI leaves a trace in the log.
  */
 package com.obvezo.ui.common;
 
@@ -75,6 +77,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the controls, panels and other UI elements of a feature's user interface, one method for each
@@ -136,7 +140,8 @@
 	 * Takes a StructureEditor and the enclosing ControlPanel instead of a listener list;
 	 * ControlManager implements StructureEditor, and ControlManager.newChildControlManager returns
 	 * null when the property's descriptor is not a StructureValueDescriptor, so an editor taken
-	 * from there can be null.
+	 * from there can be null. Implementations pass the editor to
+	 * UIFactoryDiagnostics.checkStructureEditor so that a null editor leaves a warning in the log.
 	 */
 	Control newStructurePanelControl(StructurePanelControlSpecification spec, StructureEditor structureEditor, ControlPanel controlPanel, ControlManager controlManager, ResourceProvider resourceProvider);
 
@@ -153,7 +158,8 @@
 	/**
 	 * This overload gets neither a specification nor a ControlManager; ControlManager.addUIElement
 	 * indexes an element by ID only when the ID is non-null and non-empty, so a panel made with an
-	 * empty id cannot be found through getUIElement.
+	 * empty id cannot be found through getUIElement. Implementations pass the id to
+	 * UIFactoryDiagnostics.checkPanelId so that such a panel is reported when it is made.
 	 */
 	ControlPanel newControlPanel(String id);
 
@@ -253,19 +259,22 @@
 
 	/**
 	 * PaswSpecificationFormatError is declared here, so callers must catch or declare it when
-	 * building this control.
+	 * building this control. Implementations record the rejected specification with
+	 * UIFactoryDiagnostics.logSpecificationError before throwing.
 	 */
 	Control newTargetEffectEditControl(TargetEffectEditControlSpecification spec, ControlManager controlManager, ResourceProvider resourceProvider, List<Object> additionalControlListenerProviders) throws PaswSpecificationFormatError;
 
 	/**
 	 * srcFieldsBrowserUIElement has the type newSourceFieldsBrowserControl returns, so to pass
-	 * that browser the caller must build it before this control.
+	 * that browser the caller must build it before this control. Implementations pass it to
+	 * UIFactoryDiagnostics.checkSourceFieldsBrowser so that a missing browser is reported.
 	 */
 	Control newTargetEffectListControl(TargetEffectListControlSpecification spec, ControlManager controlManager, ResourceProvider resourceProvider, UIElement srcFieldsBrowserUIElement, String sourceFieldKey, List<Object> additionalListenerProviders);
 
 	/**
 	 * Declares the same PaswSpecificationFormatError as newTargetEffectEditControl, so callers
-	 * handle it here as well.
+	 * handle it here as well; implementations record it with
+	 * UIFactoryDiagnostics.logSpecificationError in the same way.
 	 */
 	Control newColumnBuilderControl(ColumnBuilderControlSpecification spec, ControlManager controlManager, ResourceProvider resourceProvider, List<Object> additionalControlListenerProviders) throws PaswSpecificationFormatError;
 
@@ -293,4 +302,66 @@
 	 * Action buttons take a UIHandle, like toolbar and menu items, rather than a listener list.
 	 */
 	UIElement newActionButton(ActionButtonSpecification spec, UIHandle uiHandle, ControlManager controlManager, ResourceProvider resourceProvider);
+
+	/**
+	 * Logging helpers shared by UIFactory implementations. Several builders above can produce an
+	 * element that quietly never takes part in the UI: a panel with an empty id, a structure
+	 * panel without an editor, a target effect list built before its source fields browser.
+	 * These methods leave a warning in the log for each case, and record the specification that
+	 * a builder rejected with PaswSpecificationFormatError, so a broken feature UI can be traced
+	 * back to the specification that produced it. They only log; they neither throw nor change
+	 * their arguments.
+	 */
+	final class UIFactoryDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(UIFactory.class.getName());
+
+		private UIFactoryDiagnostics() {
+		}
+
+		/**
+		 * Warns when a control panel is made with a null or empty id, which
+		 * ControlManager.addUIElement does not index.
+		 */
+		public static void checkPanelId(String id) {
+			if (id == null || id.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Control panel created with {0} id; it cannot be found through ControlManager.getUIElement", id == null ? "a null" : "an empty");
+			}
+		}
+
+		/**
+		 * Warns when a structure panel control receives no StructureEditor, as happens when
+		 * ControlManager.newChildControlManager finds no StructureValueDescriptor.
+		 */
+		public static void checkStructureEditor(StructurePanelControlSpecification spec, StructureEditor structureEditor) {
+			if (structureEditor == null) {
+				LOGGER.log(Level.WARNING, "Structure panel control {0} has no StructureEditor; its property probably has no StructureValueDescriptor", describe(spec));
+			}
+		}
+
+		/**
+		 * Warns when a target effect list control receives no source fields browser, which means
+		 * newSourceFieldsBrowserControl was not used to build one before it.
+		 */
+		public static void checkSourceFieldsBrowser(TargetEffectListControlSpecification spec, UIElement srcFieldsBrowserUIElement, String sourceFieldKey) {
+			if (srcFieldsBrowserUIElement == null) {
+				LOGGER.log(Level.WARNING, "Target effect list control {0} has no source fields browser for key {1}; the browser must be built first", new Object[] { describe(spec), sourceFieldKey });
+			}
+		}
+
+		/**
+		 * Records that a builder rejected its specification. The error itself is left for the
+		 * caller to throw or handle.
+		 */
+		public static void logSpecificationError(String builderName, Object spec, PaswSpecificationFormatError error) {
+			LOGGER.log(Level.WARNING, "UIFactory." + builderName + " rejected specification " + describe(spec), error);
+		}
+
+		private static String describe(Object spec) {
+			if (spec == null) {
+				return "null";
+			}
+			return spec.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(spec));
+		}
+	}
 }
